The fake gallery provider in the main activity tests always reports the same orientation, 90 degrees, so only that one value is checked on its way from the gallery into the trimmer's rotation extra. A picture stored upright, upside down or turned the other way is never tried. A mix-up between those values, or an upright picture failing to open the trimmer at all, would pass unnoticed. The tests should be able to give the gallery picture any orientation and confirm that each common one reaches the trimmer unchanged. The gallery's settings should also no longer leak from one test into the next.

The `Gallery` provider stands in for the media store. It answers every query, unless `none` is set, with a one-row `MatrixCursor` built from the caller's projection. The row holds `MediaStore.Images.Media.DATA` set to the static `path` and `MediaStore.Images.Media.ORIENTATION` set to the literal 90. The test that chooses a photo checks that `trimmer.getIntExtra("photo_rotation", 0)` equals 90, and that check is the only coverage of how the activity turns the gallery's orientation into the trimmer's rotation.

A single value pins down very little. An activity that always sent 90, or that swapped 90 and 270, or that handled only quarter turns, would still pass. An upright picture with orientation 0 is also plausible as a separate path: the activity may leave the extra out for it, or may treat zero as "nothing to do". Nothing today shows that such a picture still opens the trimmer. With the orientation hard-coded in `query`, no test can even ask.

The feature I want is a setting on the fake: a static `orientation` field beside `path` and `none`, which `query` writes into the row instead of the literal. It defaults to 90, so the existing photo test, with its comment "the provider's orientation of 90 travels to the trimmer" and its red-pixel check, keeps its meaning without its existing checks being touched. The class comment says "turned 90 degrees", and it has to change to say that the turn comes from that field.

I also considered giving `Gallery` a queue of rows, or making it read the orientation from the row id in the URI. The existing comment says Gallery ignores the URI, and every test sets its behaviour through static fields, so one more static field matches how the fake is already driven. A parameterised runner for the orientations would also work, but the class runs under `RobolectricTestRunner`, and changing the runner for one case is far more than this needs.

Static fields bring a hazard the file already knows about. The last test clears `none` in a `finally` block so that later tests get a cursor again. `path` is set to null only as that test's no-file case, never in a `finally`. A new `orientation` field set to 180 would leak into whichever test runs next. If that were the photo test, its 90 check and its pixel check would fail for reasons unrelated to what it tests. So I add an `@After` method that puts `path`, `none`, `orientation` and `last` back to their starting values, and I import `org.junit.After`. I leave the existing `finally` in place: it still does what its comment says, and it still protects against a failure in the middle of the test.

The new test follows the same setup as the photo test. It writes a photo through `writePhoto`, using its own file name "turned.jpg" so it does not collide with "chosen.jpg". It points `Gallery.path` at it, registers the provider under `MediaStore.AUTHORITY`, launches, clicks `homeChoose` and takes the pick intent. It then loops over 0, 90, 180 and 270. For each value it sets `Gallery.orientation`, delivers a `RESULT_OK` with a picked row URI, and reads the next started activity. It checks that this is the trimmer, that the data is `Uri.fromFile(photo)`, and that the rotation extra equals the orientation. Reusing one pick intent for several results is already what the no-file test does, so the shadow should accept it.

For example, with `orientation` at 180, the fake's row now carries 180. The activity probably reads that column and puts it into `photo_rotation`, so the assertion expects 180. Before this change the same row would have said 90 no matter what the test wanted, and 180 could not be expressed at all. With `orientation` at 0, the row carries 0, and the test expects a trimmer intent whose rotation reads as 0.

The zero case needs care. I don't know whether the activity writes an extra of 0 or leaves it out for an upright picture, and both are correct behaviour. So I read the extra with a default of 0. For 0 the check then only confirms that no other rotation was sent. For 90, 180 and 270 a missing extra would read as 0 and fail, which is the strictness I want. The part of the zero case that matters most is that `getNextStartedActivity()` returns the trimmer at all, and the class-name assertion covers that.

I don't add pixel checks for the other orientations. The red-pixel assertion in the photo test depends on where `writePhoto` puts its red and on how `trim` lays out the result. I only know the outcome for a 90-degree turn from that test's own comment. Guessing where red lands after 180 or 270 would make the new test fragile. The point here is that the orientation travels to the trimmer, and the extra shows that directly.

`Gallery.last` is documented as being kept so a test can check that `MainActivity` closed the cursor. Today that check runs only on the no-file path. Inside the loop, and in the photo test right after the rotation assertion, I check `Gallery.last.isClosed()` after a successful pick as well. The activity probably closes the cursor on both paths, and this pins the successful one down. Every pick in the loop makes a fresh cursor, so each iteration checks its own cursor and not a stale one.

None of this touches what other code relies on. The fake's fields and the test helpers keep their names and defaults. `launch()` is unchanged, and the only production behaviour involved is what `MainActivity` already does with the orientation column. The existing tests keep every check they have. The photo test gains the closed-cursor check, and all tests now start from a reset gallery.

The new test should fail if the activity ignores the orientation column, maps any quarter turn to a different value, stops opening the trimmer for upright pictures, or leaves the cursor open after a successful pick. It should pass today if the activity simply copies the gallery's orientation into `photo_rotation`, which is what the 90-degree case already suggests it does.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	// the gallery's media provider: one picture, the file in path, turned 90 degrees; no cursor at all when none
+	// the gallery's media provider: one picture, the file in path, turned by orientation degrees; no cursor at all
+	// when none
 	public static class Gallery extends ContentProvider {
 		/**
 		 * read by query; null stands for a picture without a file path
 		 */
 		static String path;
+		/**
+		 * the picture's orientation in degrees as the gallery reports it; 90 unless a test sets
+		 * another
+		 */
+		static int orientation = 90;
 		/**
 		 * true makes query return null instead of a cursor
 		 */
@@ -55,7 +62,7 @@
 			// the cursor takes the caller's projection, so values are added by column name, not by
 			// position
 			MatrixCursor cursor = last = new MatrixCursor(projection);
-			cursor.newRow().add(MediaStore.Images.Media.DATA, path).add(MediaStore.Images.Media.ORIENTATION, 90);
+			cursor.newRow().add(MediaStore.Images.Media.DATA, path).add(MediaStore.Images.Media.ORIENTATION, orientation);
 			return cursor;
 		}
 
@@ -81,6 +88,16 @@
 		// a launcher intent gives the activity the action and category Android starts it with
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.selrinex.tigerlily");
 		return (MainActivity) Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+	}
+
+	// Gallery's fields are static and outlive the test that set them, so each test starts from
+	// the same gallery
+	@After
+	public void resetGallery() {
+		Gallery.path = null;
+		Gallery.none = false;
+		Gallery.orientation = 90;
+		Gallery.last = null;
 	}
 
 	@Test
@@ -126,6 +143,8 @@
 		assertEquals(Uri.fromFile(photo), trimmer.getData());
 		// the provider's orientation of 90 travels to the trimmer as photo_rotation
 		assertEquals(90, trimmer.getIntExtra("photo_rotation", 0));
+		// the cursor is closed on a successful pick too
+		assertTrue(Gallery.last.isClosed());
 		Bitmap trimmed = trim(trimmer);
 		// turned by 90, the photo's red lands at the top middle of the trimmed picture
 		assertTrue(isRed(trimmed.getPixel(trimmed.getWidth() / 2, trimmed.getHeight() / 8)));
@@ -155,4 +174,27 @@
 			Gallery.none = false;
 		}
 	}
+
+	@Test
+	public void everyGalleryOrientationTravelsToTheTrimmer() throws Exception {
+		File photo = writePhoto("turned.jpg", 0);
+		Gallery.path = photo.getAbsolutePath();
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		MainActivity activity = launch();
+		activity.findViewById(R.id.homeChoose).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		Intent picked = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+
+		for (int orientation : new int[] {0, 90, 180, 270}) {
+			Gallery.orientation = orientation;
+			shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
+			Intent trimmer = shadowOf(activity).getNextStartedActivity();
+			// an upright picture opens the trimmer as well
+			assertEquals(TrimmerActivity.class.getName(), trimmer.getComponent().getClassName());
+			assertEquals(Uri.fromFile(photo), trimmer.getData());
+			// an upright picture may leave photo_rotation out, so a missing extra reads as 0
+			assertEquals(orientation, trimmer.getIntExtra("photo_rotation", 0));
+			assertTrue(Gallery.last.isClosed());
+		}
+	}
 }
